Loading an expense from an XML element handles bad input poorly. When a required attribute is missing, the load fails with a bare NullPointerException that says neither which attribute is absent nor which expense it belongs to. By then the half-read record has already written values into the current transaction. A bad element should be refused before any of its values reach the transaction, and a missing attribute should be reported by name together with the expense's external id. Elements that load today must give the same record, and the exception types must stay as they are.

The XML constructor mixes two jobs: it reads and decodes attributes, and it writes the results through writeField into the current transaction. It first fills the slots with NIL values, then goes attribute by attribute, decoding one and writing it before looking at the next. Any problem with a later attribute therefore appears only after earlier ones have been stored.

The second weakness is the failure itself. Each required attribute goes through the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. All that remains is a line number in the stack trace, and even that says nothing about which expense is broken. For an import that may hold many expense elements, the external id is the first thing somebody repairing the data needs.

Take an element with externalId "E-17" and valid month, date, employee and value attributes, but no billable. Today the NIL values are written, externalId is assigned, month, date, employee and value are written, and then requireNonNull throws with a null message. With the new order nothing is written at all, and the exception reads "missing attribute billable in expense with externalId E-17".

The simplest cure for the message alone is to pass a text to each requireNonNull call. That leaves the writes interleaved with the decoding, and it repeats the wording at every call. I prefer to decode everything into local variables first and only then start writing. The locals carry the same names as the fields, and every decoded value is cast to its own type, as the present code already does for externalId. The write section then becomes a plain list of assignments.

Decoding first also covers the other kind of bad input. If value holds text that Decimal2.TYPE cannot decode, the DecodingException still leaves the constructor unchanged, but now it leaves before the first writeField call. I do not add the attribute name to that exception. It comes from the decoder, and wrapping it would mean relying on constructors of DecodingException that I have not checked, or changing the type that callers receive. Naming the attribute is therefore promised only for missing ones.

For missing attributes I keep NullPointerException rather than moving to something like IllegalArgumentException. ExternalExpensesProjectNode builds an Expense from a child element and adds it straight to its list, so an exception already stops the record from being added. Whether anything further up catches a particular type still has to be checked, and keeping the type makes that question harmless. Likewise, if the whole transaction is abandoned on failure, the early writes probably do no lasting damage today, but the constructor should not depend on that.

The description needs some care, because it has a fallback. If description is absent, keyword is decoded in its place, and only when both are absent does the load fail. A helper that takes a single name would report keyword as missing in that case, which points to the old spelling and misleads the reader. So requiredAttribute accepts several names, returns the first attribute that is present, and joins the names with " or " in its message. An element with no description and keyword "taxi" still gives the description "taxi", while one with neither reports "missing attribute description or keyword" followed by the external id.

Presence keeps its present meaning: only null counts as missing. An empty description is returned as it stands and does not fall through to keyword, just as requireNonNullElseGet behaves now. Type and category stay lenient and are still decoded from an empty string when absent, so those two keep their own calls and do not go through the helper. If externalId itself is missing, the message ends in "externalId null", which is a little blunt but correct.

The order of decoding stays the same, from externalId to description, so an element with several faults still fails on the same one first. Transaction.current() also stays the first statement, so a problem obtaining the transaction still shows before any problem with the element. The NIL round remains ahead of the real values, because the store may rely on that sequence and this change has no reason to question it. The constructor's comment has to describe the new order and message, and the overview at the top of the class should mention that bad elements are refused before anything is written.

A test should load an element without billable and check for a NullPointerException whose message contains both the attribute name and the external id. Another should remove both description and keyword and expect both names, and a third should supply only keyword and find its text in description(). For the ordering, an element with a valid month and an undecodable value should raise DecodingException with no field writes recorded for the new object, provided the transaction offers a way to observe that. A complete element should give the same nine values as before.

@@ -4,8 +4,9 @@
  * Those eight go through the change manager of the current Transaction by index, while the
  * external id lives only in its plain field and has no setter. A record is built from explicit
  * values, from an ExpenseContainer or from an XML element, and leaves through createContainer or
- * toXMLElement, whose attribute names the XML constructor reads back. The _ln_ methods describe
- * all nine fields by indices 0 to 8.
+ * toXMLElement, whose attribute names the XML constructor reads back. An element that lacks a
+ * required attribute or holds an undecodable one is refused before any slot is written. The _ln_
+ * methods describe all nine fields by indices 0 to 8.
  */
 package com.calnolio.adam.database.model.externalexpensesproject;
 
@@ -128,11 +129,25 @@
 
     /**
      * Reads the attributes that toXMLElement writes. If externalId, month, date, employee, value
-     * or billable is missing, Objects.requireNonNull throws a NullPointerException, and a value
-     * its type cannot decode throws DecodingException out of the constructor.
+     * or billable is missing, requiredAttribute throws a NullPointerException that names the
+     * attribute and the expense, and a value its type cannot decode throws DecodingException out
+     * of the constructor. All attributes are decoded before the first write, so a bad element
+     * leaves nothing behind in the transaction.
      */
     Expense(LNElement element) throws DecodingException {
         Transaction txn = Transaction.current();
+        VarChar externalId = (VarChar) VarChar.TYPE.decode(requiredAttribute(element, "externalId"));
+        Month expenseMonth = (Month) Month.TYPE.decode(requiredAttribute(element, "month"));
+        Date expenseDate = (Date) Date.TYPE.decode(requiredAttribute(element, "date"));
+        Name employee = (Name) Name.TYPE.decode(requiredAttribute(element, "employee"));
+        Decimal2 value = (Decimal2) Decimal2.TYPE.decode(requiredAttribute(element, "value"));
+        Decimal2 billable = (Decimal2) Decimal2.TYPE.decode(requiredAttribute(element, "billable"));
+        // A missing type or category is decoded from an empty string instead of failing, so
+        // elements without these attributes still load.
+        Text type = (Text) Text.TYPE.decode(Objects.requireNonNullElse(element.getAttribute("type"), ""));
+        Text category = (Text) Text.TYPE.decode(Objects.requireNonNullElse(element.getAttribute("category"), ""));
+        // If description is absent, the keyword attribute is decoded in its place.
+        Text description = (Text) Text.TYPE.decode(requiredAttribute(element, "description", "keyword"));
         writeField(Month.NIL, MONTH_INDEX, txn);
         writeField(Date.NIL, DATE_INDEX, txn);
         writeField(Name.NIL, EMPLOYEE_INDEX, txn);
@@ -141,22 +156,15 @@
         writeField(Text.NIL, TYPE_INDEX, txn);
         writeField(Text.NIL, CATEGORY_INDEX, txn);
         writeField(Text.NIL, DESCRIPTION_INDEX, txn);
-        externalId = (VarChar) VarChar.TYPE.decode(Objects.requireNonNull(element.getAttribute("externalId")));
-        writeField(Month.TYPE.decode(Objects.requireNonNull(element.getAttribute("month"))), MONTH_INDEX, txn);
-        writeField(Date.TYPE.decode(Objects.requireNonNull(element.getAttribute("date"))), DATE_INDEX, txn);
-        writeField(Name.TYPE.decode(Objects.requireNonNull(element.getAttribute("employee"))), EMPLOYEE_INDEX, txn);
-        writeField(Decimal2.TYPE.decode(Objects.requireNonNull(element.getAttribute("value"))), VALUE_INDEX, txn);
-        writeField(Decimal2.TYPE.decode(Objects.requireNonNull(element.getAttribute("billable"))), BILLABLE_INDEX, txn);
-        // A missing type or category is decoded from an empty string instead of failing, so
-        // elements without these attributes still load.
-        writeField(Text.TYPE.decode(Objects.requireNonNullElse(element.getAttribute("type"), "")), TYPE_INDEX, txn);
-        writeField(Text.TYPE.decode(Objects.requireNonNullElse(element.getAttribute("category"), "")), CATEGORY_INDEX, txn);
-        // If description is absent, the keyword attribute is decoded in its place; if both are
-        // missing, requireNonNull inside the supplier throws a NullPointerException.
-        writeField(Text.TYPE.decode(
-                Objects.requireNonNullElseGet(element.getAttribute("description"),
-                        () -> Objects.requireNonNull(element.getAttribute("keyword")))),
-                DESCRIPTION_INDEX, txn);
+        this.externalId = externalId;
+        writeField(expenseMonth, MONTH_INDEX, txn);
+        writeField(expenseDate, DATE_INDEX, txn);
+        writeField(employee, EMPLOYEE_INDEX, txn);
+        writeField(value, VALUE_INDEX, txn);
+        writeField(billable, BILLABLE_INDEX, txn);
+        writeField(type, TYPE_INDEX, txn);
+        writeField(category, CATEGORY_INDEX, txn);
+        writeField(description, DESCRIPTION_INDEX, txn);
     }
 
     /**
@@ -426,6 +434,21 @@
         throw new IllegalStateException("wrong index: " + i);
     }
 
+    /**
+     * Returns the first of the named attributes that is present. If there is none, the exception
+     * names them all, along with the external id of the expense being read.
+     */
+    private static String requiredAttribute(LNElement element, String... names) {
+        for (String name : names) {
+            String attribute = element.getAttribute(name);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        throw new NullPointerException("missing attribute " + String.join(" or ", names)
+                + " in expense with externalId " + element.getAttribute("externalId"));
+    }
+
     private Object readField(int index, Transaction txn) {
         return _ln_getChangeManager(txn).getFieldValue(this, index, txn);
     }
